A page opened in the web container always reports whichever user was set most recently, not the user who opened it. If the game switches accounts or logs out while an event page is still showing, that page starts handing out the new account's token, uid and role, or nothing at all. Some pages, such as reward or purchase flows, must stay tied to the account that opened them. Callers need a way to ask, when opening a page, that it keep reporting the opening user. Existing calls should behave exactly as they do now.

Today `openWebContainer` wraps the caller's `Context` in a fresh `BSWebContainerInfo` and passes it to the library. That inner class is not static, and `getUserInfo` reads the outer `mUser` and `mUserExt` each time the library calls it. The header comment describes exactly this: the JSON reflects the user set at the moment a getter runs, not the one set when the page was opened. Elsewhere in the program, `setUser` and `setUserExtData` are called on the shared instance whenever the proxy learns about a user, so any relogin replaces what an already open page will report next.

Here is an example. Say user A, with channel token "tokA" and role "Knight", is set and a page is opened. Before the page asks for user info, the game switches to user B with token "tokB" and role "Mage". Under the present lines, `getUserInfo` returns B's token, B's uid and channel uid, and B's role name, level and server ids, even though the page was opened for A. If the switch is a logout that calls `setUser(null)`, the output has no "token" key at all, because org.json drops a key that is put as null, and it has no "uid" or "channel_uid" either.

For most pages that is the desired behaviour. It is the documented contract. Whatever I do, the four-argument `openWebContainer` has to keep following the latest user. So the new behaviour is an opt-in choice made per page, when the page is opened. A global switch on the singleton would be the wrong shape. Two pages open at once might want different behaviour, and a global flag would also be one more piece of mutable shared state racing with the setters.

I add a second `openWebContainer` that takes an extra boolean, `keepOpeningUser`, before the listener. The existing four-argument form delegates to it with false, so every current call compiles and gets the same info object behaviour. The lambdas passed as `BSWebContainerListener` still resolve to the four-argument form, because the five-argument form needs a boolean in the fourth position. The "Exceptions from the library call reach the caller unchanged" comment moves with the actual library call, and it stays true for both forms because neither catches anything.

The snapshot lives in `BSWebContainerInfo` itself. I considered copying the user into fields only at `getUserInfo` time, or having the outer class hand out a frozen copy. Capturing in the constructor is simplest. The constructor runs inside `openWebContainer`, on the caller's thread, at exactly the moment "when the page was opened" means. The constructor now takes the flag. When the flag is true it stores the current `mUser` and `mUserExt` into final fields, `mOpeningUser` and `mOpeningUserExt`. When it is false it stores nulls and never looks at them. A final `mKeepOpeningUser` records which mode the object is in. Two small private helpers, `currentUser` and `currentUserExt`, return the captured value in frozen mode and the live outer field otherwise. This keeps the choice in one place instead of repeating a ternary at every use.

Both references are captured together, in the same constructor. That matters because a frozen page should never pair one account's token with another account's role. Capturing `mUser` at open time but `mUserExt` lazily would reopen exactly that mismatch.

In `getUserInfo`, every reference to `mUser` and `mUserExt` becomes a read of two locals, `user` and `userExt`, which are filled once from the helpers before the try block. In frozen mode this is what makes the snapshot take effect. In live mode it has a small side effect. Today, if a setter ran between the "token" put and the "uid" put, one JSON object could mix two users. With the locals, one call to `getUserInfo` always describes a single user. That is no change a caller could rely on in the other direction, and it matches the intent of the feature, so I accept it and say so in a comment.

The rest of `getUserInfo` stays as it is. The "token" put still passes null when there is no user, so the key is still dropped. The role block still needs both `userExt` and its `roleInfo` to be non-null. The level is still sent as text. A null `serverInfo` still throws inside the try and is swallowed by the `catch (Exception e)`, which leaves out "cp_id", "cp_name", "uid" and "channel_uid" exactly as before. I am not touching that path, because it is unrelated to which user is reported. `getGameInfo` and `getDeviceInfo` never read the user fields, so they need nothing.

Back to the example. With the five-argument form and true, the page opened for A keeps returning "tokA", A's uid and channel uid, and "Knight" with A's level and server ids, after the switch to B and even after `setUser(null)`. With false, or with the old four-argument form, it returns B's data, or the token-less output after a logout, just as today.

There are edge cases in frozen mode. If no user was set when the page opened, the snapshot is null. The page then keeps returning output without "token", "uid" or "channel_uid" even after a later login. That is the honest consequence of asking for the opening user, and I document it in the javadoc. If only the user was set and not the extension data, the role keys stay absent for that page's lifetime.

The snapshot holds references, not copies. If some code mutated a `User` or `UserExtData` object in place after passing it to the setters, a frozen page would still see those field changes. As far as I can tell the setters receive a fresh object per login, so reference capture is probably enough, but that still has to be checked in the proxy. Deep-copying would need knowledge of those model classes that this class does not have.

The comments need mending. The file header's last sentence now says that live reading is the default, and that a caller can ask `openWebContainer` to keep the user and extension data from opening time. The protected setter comment gains a sentence saying that pages opened in frozen mode are not affected by later calls. The test reaches `setUser` through reflection by name and parameter type, and neither of those changes.

A test should pin down three things. First, with the four-argument form, a `setUser` after opening changes what `getUserInfo` returns, which is the present contract. Second, with the new form and true, the opening user's token and uid persist across a later `setUser`, including `setUser(null)` through the existing reflection route. Third, with the new form and false, the result is identical to the old form. How the test gets hold of the `BusinessInfo` handed to the library is probably through whatever stub the existing web container tests already use. That still has to be checked.

Nothing about the JSON keys, their order of insertion, or their value formats changes, so whatever the pages expect from that JSON is untouched. The only thing that differs is which user feeds those keys, and only for callers who ask for it.

@@ -3,8 +3,9 @@
  * A single shared BSWebContainer keeps the latest User and UserExtData passed to its setters.
  * openWebContainer wraps the caller's Context in an inner BusinessInfo, and each of its getters
  * builds new JSON text on every call from those fields, from BSGameInfo and from the device.
- * Because the inner class reads the outer fields when a getter runs, the JSON reflects the user
- * set at that moment, not the one set when the page was opened.
+ * By default the inner class reads the outer fields when a getter runs, so the JSON reflects the
+ * user set at that moment, not the one set when the page was opened. A caller can instead ask
+ * openWebContainer to keep the User and UserExtData that were set when the page was opened.
  */
 package com.obratix.android.uo;
 
@@ -45,7 +46,7 @@
 
     /**
      * Protected, so only this package or subclasses can change the user data the container
-     * reports.
+     * reports. Pages opened with keepOpeningUser set to true are not affected by later calls.
      */
     protected void setUserExtData(UserExtData userExt) {
         mUserExt = userExt;
@@ -60,35 +61,66 @@
     }
 
     public void openWebContainer(Context context, String url, boolean isFullScreen, BSWebContainerListener listener) throws Exception {
+        openWebContainer(context, url, isFullScreen, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepOpeningUser is true the page keeps reporting
+     * the User and UserExtData that were set when it was opened, even if the setters are called
+     * again while it is still showing. If no user was set at that moment, the page keeps
+     * reporting none. With false the page follows the latest user, as the four-argument form does.
+     */
+    public void openWebContainer(Context context, String url, boolean isFullScreen, boolean keepOpeningUser, BSWebContainerListener listener) throws Exception {
         // Exceptions from the library call reach the caller unchanged.
-        WebContainer.openWebContainer(url, isFullScreen, new BSWebContainerInfo(context), listener);
+        WebContainer.openWebContainer(url, isFullScreen, new BSWebContainerInfo(context, keepOpeningUser), listener);
     }
 
     private class BSWebContainerInfo extends BusinessInfo {
         private Context mContext;
+        // True when the page reports the user captured at open time instead of the latest one.
+        private final boolean mKeepOpeningUser;
+        private final User mOpeningUser;
+        private final UserExtData mOpeningUserExt;
 
-        public BSWebContainerInfo(Context context) {
+        public BSWebContainerInfo(Context context, boolean keepOpeningUser) {
             mContext = context;
+            mKeepOpeningUser = keepOpeningUser;
+            // Both references are taken together here, so a kept page never pairs one user's
+            // token with another user's role.
+            mOpeningUser = keepOpeningUser ? mUser : null;
+            mOpeningUserExt = keepOpeningUser ? mUserExt : null;
+        }
+
+        private User currentUser() {
+            return mKeepOpeningUser ? mOpeningUser : mUser;
+        }
+
+        private UserExtData currentUserExt() {
+            return mKeepOpeningUser ? mOpeningUserExt : mUserExt;
         }
 
         @Override
         public String getUserInfo() {
             super.getUserInfo();
             JSONObject jsonObject = new JSONObject();
+            // Read once, so every key below comes from the same user even if a setter runs
+            // while this method is filling the object.
+            User user = currentUser();
+            UserExtData userExt = currentUserExt();
             try {
                 // org.json removes a key whose value is put as null, so with no user the output
                 // has no "token" key at all.
-                jsonObject.put("token", mUser != null ? mUser.channelToken : null);
-                if (mUserExt != null && mUserExt.roleInfo != null) {
-                    jsonObject.put("role_name", mUserExt.roleInfo.name);
+                jsonObject.put("token", user != null ? user.channelToken : null);
+                if (userExt != null && userExt.roleInfo != null) {
+                    jsonObject.put("role_name", userExt.roleInfo.name);
                     // The level is sent as text, so 30 becomes "30".
-                    jsonObject.put("role_level", "" + mUserExt.roleInfo.level);
-                    jsonObject.put("cp_id", mUserExt.serverInfo.cp_id);
-                    jsonObject.put("cp_name", mUserExt.serverInfo.cp_name);
+                    jsonObject.put("role_level", "" + userExt.roleInfo.level);
+                    jsonObject.put("cp_id", userExt.serverInfo.cp_id);
+                    jsonObject.put("cp_name", userExt.serverInfo.cp_name);
                 }
-                if (mUser != null) {
-                    jsonObject.put("uid", mUser.userID);
-                    jsonObject.put("channel_uid", mUser.channelUID);
+                if (user != null) {
+                    jsonObject.put("uid", user.userID);
+                    jsonObject.put("channel_uid", user.channelUID);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
